Before saving a commission setting, callers have to run two separate checks: one for a duplicate setting and one for a recursive delegation. The two checks take the lead user and the delegate in opposite argument orders, so it is easy to swap them or to forget one. The service should offer a single check, for both the insert case and the update case, that says whether a setting may be saved.

The internal service exposes `checkHasExistCommission` in two overloads. One is for a new setting. The other takes a `commissionGuid` for an update, which presumably lets the setting being edited be excluded from the duplicate search. Separately, it exposes `checkRecursionCommission(leadUserGuid, commisionUserGuid)`. Going by their comments, both return true when something is wrong: an equivalent commission already exists, or the delegation would loop back on itself. A save path therefore has to call both and combine the results by hand.

The awkward part is the parameter order. The duplicate check takes `commissionUserGuid` first and `leadUserGuid` second, while the recursion check takes `leadUserGuid` first. Both parameters are plain Strings, so a swapped call compiles silently and checks the wrong direction. Every caller that validates before `insert` or `updateFrameCommissionSet` has to get this right on its own.

I considered only documenting the order more loudly, but that leaves the trap in place. I also considered adding abstract methods, but the interface has implementers elsewhere that would stop compiling. Default methods fit better. They build only on methods this interface already declares, existing implementations pick them up unchanged, and the argument order is fixed in one place.

I will add two overloads of `canSaveCommission` that mirror the two `checkHasExistCommission` signatures: one without a guid for new settings, and one with `commissionGuid` for updates. Each returns true only when the duplicate check and the recursion check both return false. With `&&` the recursion check is skipped when a duplicate is already found, which is fine because the result is false either way.

Two examples:
- A delegate "U2" for lead "U1" where an equivalent setting already exists: the duplicate check returns true and `canSaveCommission` returns false without running the recursion query.
- No duplicate, but "U2" already delegates back to "U1": the duplicate check returns false, `checkRecursionCommission("U1", "U2")` returns true, and the result is false.

Only when both checks return false does the caller get true. Today the caller must work out the same answer from two calls with different argument orders.

Nothing that exists changes. The old checks stay public, and their results and order of parameters are untouched. The cache key constants are not involved. I will also extend the interface's class comment to mention the combined check.

Default methods need Java 8 or later, which still has to be checked for this module, though it is probably already the case. A test should pin down four things. The two overloads forward the delegate and lead guids in the right positions to each underlying check. The update overload passes `commissionGuid` through. A duplicate alone yields false, recursion alone yields false, and only both being clear yields true.

@@ -9,7 +9,8 @@
 
 /**
  * This adds operations on the setting itself to the public service: lookup by commissionGuid
- * alone, listing, paging, deletion, duplicate checks and recursion checks. Both insert and
+ * alone, listing, paging, deletion, duplicate checks and recursion checks, and a combined
+ * check that tells whether a setting may be saved at all. Both insert and
  * getDetail are overloaded, so the argument types choose between the handle version and the
  * setting version.
  */
@@ -167,6 +168,38 @@
     public boolean checkRecursionCommission(String leadUserGuid, String commisionUserGuid);
 
     /**
+     * Tells whether a new commission may be saved: it must neither duplicate an existing
+     * commission nor produce a recursive commission. Takes the delegate first and the lead
+     * second, like checkHasExistCommission.
+     *
+     * @param commissionUserGuid
+     * @param leadUserGuid
+     * @param commissionType
+     *            0 03 05
+     * @param commissionFromDate
+     * @param commissionToDate
+     * @return true if the commission may be saved
+     */
+    public default boolean canSaveCommission(String commissionUserGuid, String leadUserGuid, int commissionType,
+            Date commissionFromDate, Date commissionToDate)
+    {
+        return !checkHasExistCommission(commissionUserGuid, leadUserGuid, commissionType, commissionFromDate,
+                commissionToDate) && !checkRecursionCommission(leadUserGuid, commissionUserGuid);
+    }
+
+    /**
+     * Same as above for updating the commission identified by commissionGuid.
+     *
+     * @return true if the commission may be saved
+     */
+    public default boolean canSaveCommission(String commissionUserGuid, String leadUserGuid, String commissionGuid,
+            int commissionType, Date commissionFromDate, Date commissionToDate)
+    {
+        return !checkHasExistCommission(commissionUserGuid, leadUserGuid, commissionGuid, commissionType,
+                commissionFromDate, commissionToDate) && !checkRecursionCommission(leadUserGuid, commissionUserGuid);
+    }
+
+    /**
      * 委托界面查询已办
      */
     public List<FrameCommissionHandle> getHandle(String commisionGuid);
